The school picker shows every school it is given and offers no way to narrow the list, so someone looking for one school has to scroll until they see it. The hosting screen should be able to hand the list whatever the user has typed and have only the schools whose name or ename contains that text remain, ignoring case and surrounding spaces, with the matching part standing out in each row. Clearing the text brings the full list back. Tapping a row must always return the school shown in that row. Screens that never narrow the list must see no difference.

The adapter takes a list of SchoolBean in its constructor, keeps it in items, and uses that one field for everything: the row count is items.size(), the two text views read items.get(position), and the tap reads items.get(position) again to fill a_school. There is no notion of a subset, so the only way to show fewer schools today is to change the list itself, and then whoever does so has to remember the full one.

I want the narrowing to live in the adapter, because it already holds the full list and knows which two values a row displays. The alternative is to let ActiveSchoolActivity build a shorter list and construct a new adapter on every keystroke. That would probably work, but it would throw away the attached adapter each time, and the activity still could not mark the matching text inside a row.

The central decision is to separate what was supplied from what is shown. items stays the full list, and a second field, shownItems, is what the count and the binding read. While there is no keyword, shownItems is the very same list object as items, not a copy. That matters because the activity builds the adapter with new ActiveSchoolAdapter(this, items) and may well fill that list later and then notify. With a copy, those later additions would never appear; with a shared reference, an adapter that is never narrowed behaves as it does now.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which means walking items there while the main thread might be adding to it. A list of schools for a picker is probably short enough to scan on the main thread, so a plain synchronous method is simpler and has no such race. If the list ever grows to many thousands of entries, that choice deserves another look.

Tapping is the part that would break quietly. Take three schools, "Green Hill", "Lake View" and "Hillside", with enames "GH", "LV" and "HS". Today all three rows appear and a tap on the second reads items.get(1), which is "Lake View", and that is right. Narrow by " HILL " and the rows become "Green Hill" and "Hillside". If the listener kept reading items.get(1), a tap on "Hillside" would send back "Lake View". So setData looks up the bean from shownItems once, and both the texts and the listener use that same object. The comment about position being final then no longer describes the code, so it has to say what the listener now holds on to.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the converted text could then point at the wrong place, or past the end, in the original. regionMatches with its ignore-case flag compares the original characters directly, so the index it leads to is valid for the text being displayed. One helper therefore serves both questions, whether a school matches and where to mark it.

With the keyword trimmed to "HILL", the helper returns 6 for "Green Hill", so characters 6 up to 10 are marked, and 0 for "Hillside", so characters 0 up to 4 are marked. "Lake View" and "LV" both give -1 and that school drops out. Only the first occurrence in each text is marked, which is enough to show why the row is there. I use a bold span rather than a colour, since a colour would need a value that suits the app's theme and I have no reason to pick one here.

A few inputs need care. Null or blank text means no narrowing and restores items as the shown list. The count already treats a null list as empty, so narrowing an adapter whose list is null has to leave it null rather than loop over it. A school may have one of its two values missing, and setText accepts null today, so the helper answers -1 for a null text and the marking step passes null straight through. A keyword longer than the text never enters the loop and counts as no match.

One limit is deliberate. While a keyword is active, shownItems is a snapshot of the matches, so schools added to the supplied list afterwards do not show up until the narrowing is applied again. I prefer to state this on the method rather than have the adapter observe its own notifications and refilter, which would risk notifying from inside a notification. If the activity does load schools after the screen opens, it needs to pass the current text again at that point.

Nothing about the result changes. The listener still takes the Intent from context.getIntent(), still puts the name under a_school, still sets code 5 and finishes. The constructor keeps its two parameters, so the activity's existing call compiles and gets the same full list. The activity does have to pass its typed text in before a user gains anything, and whether its layout already has a suitable input field still has to be checked.

A test should pin down the example above: three rows at first, two after " HILL ", "Hillside" as the a_school value after tapping the second of them, and three rows again after an empty string. It should also cover a match found only through the ename, a text that matches nothing giving a count of 0, a null list staying at 0 when narrowed, and a school added to the supplied list without any keyword being counted as it is today.

@@ -3,12 +3,17 @@
  * Each row shows the school name and its getEname value. Tapping a row writes the school name
  * under "a_school" into the Intent that launched the activity, sets result code 5 and finishes the
  * activity, so whichever activity started it for a result receives the choice.
+ * The list can be narrowed to the schools containing a typed text, which is shown bold in the rows.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.zenlelia.worldbuddy.bean.homePageBean.ActiveScreenBean;
 import com.zenlelia.worldbuddy.view.homepage.ActiveSchoolActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +38,36 @@
      */
     private final ActiveSchoolActivity context;
     private List<ActiveScreenBean.DataBean.SchoolBean> items;
+    /**
+     * The schools the rows show: items itself while keyword is empty, otherwise only the matches.
+     */
+    private List<ActiveScreenBean.DataBean.SchoolBean> shownItems;
+    private String keyword = "";
 
     public ActiveSchoolAdapter(ActiveSchoolActivity context, List<ActiveScreenBean.DataBean.SchoolBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the schools whose name or ename contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows all schools again. Call it again after changing the
+     * supplied list while a text is active.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (ActiveScreenBean.DataBean.SchoolBean school : items) {
+                if (indexOfKeyword(school.getSchool()) >= 0 || indexOfKeyword(school.getEname()) >= 0) {
+                    shownItems.add(school);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +87,33 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can exist before any schools are
         // supplied.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,19 +133,20 @@
         }
 
         /**
-         * position is final so the click listener reads the school at the index bound here; a
-         * recycled holder gets a new listener on its next bind.
+         * The click listener keeps the school bound here, so a tap returns the one the row shows
+         * even when the list is narrowed; a recycled holder gets a new listener on its next bind.
          */
-        public void setData(final int position) {
-            tv_filter_title.setText(items.get(position).getSchool());
-            tv_filter_subtitle.setText(items.get(position).getEname());
+        public void setData(int position) {
+            final ActiveScreenBean.DataBean.SchoolBean school = shownItems.get(position);
+            tv_filter_title.setText(markKeyword(school.getSchool()));
+            tv_filter_subtitle.setText(markKeyword(school.getEname()));
             ll_school.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reuses the launching Intent instead of creating a new one, so the result
                     // carries that Intent's existing extras as well as a_school.
                     Intent intent = context.getIntent();
-                    intent.putExtra("a_school", items.get(position).getSchool());
+                    intent.putExtra("a_school", school.getSchool());
                     Log.e("TAG", "code---------");
                     context.setResult(5, intent);
                     context.finish();
